compareClockFirst and compareClockSecond are meant to tell whether the device clock was turned back, but each takes its starting time just before comparing. A change made while the screen has been open is therefore never noticed. Both should instead judge the clock over the whole time since the screen was opened, including after the system recreates it, and should notice a setback even when more time than that has passed. Corrections of up to a second may be ignored. The three messages keep their wording, though a screen open for a while will now normally report time moving forward.

The two clock methods have the same body. Each stores System.currentTimeMillis() in timeBoundary and then compares further reads of the same clock with it straight away. The window in which a clock change could be seen is the gap between neighbouring statements. The message about time travelling is effectively unreachable, even on a device whose clock was turned back a minute earlier.

There is a smaller fault in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches can judge different instants. Say timeBoundary is 1000, the first read gives 1000 and the second gives 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last read lies before the boundary. One read per report removes that.

The real need is a starting point older than the call. The natural one for an activity is the moment the screen came into being, so I keep it in instance fields initialised with the object. That also means a call made before onCreate has run still has something to compare with, and there is no null case to handle.

A single wall-clock reference is not enough, though. If a screen has been open for ten minutes and the clock is turned back five, the wall clock is still five minutes ahead of where it started, and a plain comparison calls that moving forward. To see the setback I need to know how much time really passed, which takes a clock that the user cannot set. SystemClock.elapsedRealtime() is that clock, so the reference becomes a pair of readings.

I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep. The wall clock keeps going during sleep, so against uptimeMillis a night in a pocket would look like hours of extra wall time, and a setback of an hour would disappear inside it. With elapsedRealtime both readings advance together unless somebody, or an automatic time update, moves the wall clock.

With numbers: the screen opens at wall time 5,000,000 and elapsed time 200,000. Ten minutes later, with the clock set back by five, the wall clock says 5,300,000 and the elapsed clock 800,000. The present code sets timeBoundary to 5,300,000, most likely reads the same value again, and prints "Time stood still!". The new code finds 300,000 milliseconds on the wall against 600,000 elapsed. Since 300,000 is below 599,000, it prints "Time travelling, woo hoo!".

The same screen with an untouched clock shows 600,000 on both sides. That is neither negative nor short of the elapsed time, and it is not zero, so the answer is "Ok, time still moving forward". Today it would usually be "Time stood still!", because two adjacent reads tend to fall in the same millisecond. This is the one difference an ordinary caller would notice, and it follows from asking about the life of the screen, so the task has to state it.

The two clocks are read one after the other and each is cut to whole milliseconds, so their differences rarely agree exactly. Automatic time updates also nudge the wall clock slightly. I therefore allow a tolerance of 1000 milliseconds before a shortfall counts. A shortfall of exactly 1000 still passes as normal and 1001 does not. Separately, any negative wall difference counts as going back whatever its size, because then the clock reads earlier than the moment the screen opened, which is what the present less-than test means.

The reference also has to outlive the object. On a rotation, or after the process is killed in the background, the system builds a new activity, and its fields would start again from that moment. A setback from before the rotation would be forgotten. Saving both readings in onSaveInstanceState and restoring them in onCreateBody fits here, since onCreateBody already receives the bundle. A variable in the companion object would survive a rotation, but not a killed process, and two instances would share it.

Restoring happens right after super.onCreate and before the layout is set. When the bundle is null the screen is opened fresh and the readings taken at construction stand. When the bundle exists but has no clock entry, the method also leaves the fields alone. Otherwise getLong would answer 0 for both and the report would measure from the epoch.

One more case concerns a restart of the device. elapsedRealtime begins again at boot, so a saved value larger than the current one cannot belong to this boot, and I ignore such a pair. Instance state normally does not survive a restart, so this is a cheap safeguard and not a complete one. A saved value that the new boot has already passed would slip through, and I accept that.

What the methods report is the net shift. If the clock goes forward ten minutes and then back five, the wall side is still ahead and the answer is that time moves forward. Catching every single adjustment would need a receiver for the system's time-change broadcast, with registration and a stored history, which is far more than these methods promise. A setback also stays reported for as long as the screen lives, because the reference does not move after a report. That matches the question being asked.

Both public methods stay, with their names and signatures, and hand over to one private function so their answers cannot drift apart. The choice of message sits in a function of its own that takes the two differences and returns the text. That keeps the clock reads out of the decision and makes it checkable without setting a device clock. The comment at the top of the file says that the other methods touch no shared field. That stops being true, so it has to describe the reference too.

Tests should pin the decision first: 0 and 0 give the standing-still text, 600,000 and 600,000 the forward text, 300,000 and 600,000 the travelling text, and -1 and 0 the travelling text as well. The pairs 5,000 with 6,000 and 5,000 with 6,001 fix the edge of the tolerance, forward for the first and travelling for the second. A recreation test should then save the state of one activity, create another from it, and check that a setback made in between is still reported, and that a null bundle starts from a fresh reference.

@@ -2,12 +2,15 @@
  * Sets up an activity whose startup is intercepted. Class initialization creates one description
  * of onCreate, and onCreate wraps it with the instance and bundle. onCreateAdvice then writes a
  * log entry naming the class, and onCreateBody performs the real platform onCreate and inflates
- * the layout. The other methods do not touch this path or any shared field.
+ * the layout. In between it brings back the clock reference that compareClockFirst and
+ * compareClockSecond measure from, which onSaveInstanceState stores for a recreated screen.
+ * The remaining methods do not touch this path or any shared field.
  */
 package com.nordero.ui.vbudee4
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -17,6 +20,11 @@
 import unnamed.JoinPointFactory
 
 class Zitfus18Activity: Activity() {
+    // Both clocks as they stood when the screen was opened. The wall clock can be set by the user,
+    // the elapsed clock cannot, so a gap between them shows that the wall clock was moved.
+    private var wallReference = System.currentTimeMillis()
+    private var elapsedReference = SystemClock.elapsedRealtime()
+    
     // onCreate is routed through the woven around advice, which then runs onCreateBody
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, savedInstanceState)
@@ -25,7 +33,21 @@
         onCreateAdvice(savedInstanceState, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
     
+    // A recreated activity is a new object, so the reference has to travel in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_REFERENCE, wallReference)
+        outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference)
+    }
+    
     companion object {
+        
+        private const val STATE_WALL_REFERENCE = "clockReferenceWall"
+        private const val STATE_ELAPSED_REFERENCE = "clockReferenceElapsed"
+        
+        // The clocks are read one after the other and the system makes small corrections, so a
+        // shortfall up to this size does not count as the clock being moved back.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
         
         private var joinPointStaticPart:JoinPoint.StaticPart? = null
         
@@ -67,16 +89,7 @@
     }
     
     fun compareClockFirst() {
-        val timeBoundary = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, so this branch can run only if the clock is
-        // moved back between reads.
-        if(System.currentTimeMillis() < timeBoundary) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == timeBoundary) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSinceOpening()
     }
     
     fun createDateTwo():Date {
@@ -100,9 +113,25 @@
     
     private fun onCreateBody(savedInstanceState:Bundle?, joinPoint:JoinPoint) {
         super.onCreate(savedInstanceState)
+        restoreClockReference(savedInstanceState)
         // The layout constant is resolved at build time, so the referenced layout resource must
         // exist for this to compile.
         setContentView(R.layout.nordero_com_nordero_ui_vbudee4_activity_zitfus18)
+    }
+    
+    private fun restoreClockReference(savedInstanceState:Bundle?) {
+        // Without a stored reference the readings taken at construction stay in place.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_WALL_REFERENCE)) {
+            return
+        }
+        val savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_REFERENCE)
+        // elapsedRealtime starts again at boot, so a larger saved value is from an earlier boot
+        // and cannot be compared with the current one.
+        if(savedElapsed > SystemClock.elapsedRealtime()) {
+            return
+        }
+        wallReference = savedInstanceState.getLong(STATE_WALL_REFERENCE)
+        elapsedReference = savedElapsed
     }
     
     fun throwNestedFailure() {
@@ -122,13 +151,26 @@
     }
     
     fun compareClockSecond() {
-        val timeBoundary = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeBoundary) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == timeBoundary) {
-            println("Time stood still!")
+        reportClockSinceOpening()
+    }
+    
+    private fun reportClockSinceOpening() {
+        // Each clock is read once, so every branch below judges the same instant.
+        val wallPassed = System.currentTimeMillis() - wallReference
+        val elapsedPassed = SystemClock.elapsedRealtime() - elapsedReference
+        println(describeClock(wallPassed, elapsedPassed))
+    }
+    
+    internal fun describeClock(wallPassed:Long, elapsedPassed:Long):String {
+        // A setback shorter than the time the screen was open leaves wallPassed positive, so it
+        // shows only as a shortfall against elapsedPassed.
+        val movedBack = wallPassed < 0L || wallPassed < elapsedPassed - CLOCK_TOLERANCE_MILLIS
+        return if(movedBack) {
+            "Time travelling, woo hoo!"
+        } else if(wallPassed == 0L) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
